The reply handling in the group sender is hard to follow and easy to break. The "_ok_" and "_resend_" markers are written out as literals and then cut off again with hand-counted lengths (8 and 4). The port mapping hides in a bare ternary of three numbers. The resend loop nests the parsing of each entry inside the scan over all tasks. Please restructure this so each marker, length and port is stated once and each step of the reply handling can be read on its own. Behaviour, wire format and ports must stay exactly as they are today.

Today `run` does everything in one block. It connects, writes the request, reads one line and then decodes that line inline. The decoding relies on the literal "_ok_" in two places: once in the `endsWith` check and once hidden as the number 4 in two `length() - 4` expressions. The literal "_resend_" appears in the `startsWith` check and again as the number 8 in `reply.substring(8)`. The comments explain these numbers ("the 4-character marker", "the 8-character prefix"), which is a sign that the code is not saying it itself. If anyone ever changes the "_ok_" marker, there are three spots to keep in step, and two of them are bare integers that a search for the marker text will not find.

The resend branch is also clumsy. It first takes `reply.substring(8)` into `data` and then trims four characters off the end of `data`. That is two substring calls to express one slice: the text between the prefix and the suffix. The group branch does the same trim a third time with `reply.substring(0, reply.length() - 4)`.

`startGroup` hides the data-port rule in `port == 35561 ? 35541 : 35542`. The three numbers carry no names. Only a comment above the `startService` chain explains them.

`applyResendProgress` nests a scan over all tasks inside the loop over the JSON list. Parsing one entry ("id", "current", "size") and applying it to matching tasks is one self-contained step. It is buried two loops deep inside a try block that also looks up the group and starts it.

My plan is to name each marker once as a private constant: `OK_SUFFIX`, `RESEND_PREFIX` and `LOW_MEM_MARKER`. Every length then comes from `OK_SUFFIX.length()` or `RESEND_PREFIX.length()`, never from a counted number. I move everything after the sockets are closed into a private `handleOkReply(String)`. `run` keeps only the connection work, the acceptance check and the close sequence, and it still closes the writer, the reader and the socket before the reply is acted on. The port rule becomes a small static `dataPortFor(int)` backed by named constants. The per-entry work of the resend loop becomes a static `applyTaskProgress(ArrayList<Task>, JSONObject)`.

I do consider a more thorough rework of `handleOkReply`. It would strip the suffix first into a payload and then test that payload for the prefix. That reads nicely but is not equivalent. The markers can overlap: for "_resend_ok_" the whole reply starts with "_resend_", while the stripped payload "_resend" does not. So I keep the prefix test on the full reply, as the current code does. I then cut the payload with a single `reply.substring(RESEND_PREFIX.length(), payloadEnd)`, where `payloadEnd` is `reply.length() - OK_SUFFIX.length()`.

For that overlapping reply, the current code computes `data = "ok_"` and then calls `data.substring(0, -1)`, which throws StringIndexOutOfBoundsException. The new code calls `substring(8, 7)` on the eleven-character reply, which throws the same exception. Since `run` catches only IOException, the exception escapes `run` in both versions. Fixing that is not part of a pure restructuring, so I leave it. A test could still pin it down, so that any later behavioural fix is a deliberate one.

For a normal reply the results match. Take "_resend_{\"groupId\":\"g1\",\"list\":[]}_ok_". Today `substring(8)` drops the prefix and `data.length() - 4` drops the suffix, so `applyResendProgress` receives the bare JSON object. With the new lines, `payloadEnd` is the reply length minus 4 and the start index is 8, so the same characters are passed.

For "g42_ok_", both versions pass "g42" to `startGroup` with `resetProgress` true. For "low_mem__ok_", both return before anything else happens, because the low-memory check still comes first and the branches keep their order. A reply that does not end with "_ok_", or a null from `readLine`, still goes to the logging `else` branch and `closeQuietly`. That branch is untouched.

`handleOkReply` declares `throws IOException` because `startGroup` does, so any IOException from there still lands in the existing catch in `run`. `applyResendProgress` keeps its own catch of JSONException and IOException. `applyTaskProgress` declares `throws JSONException` so that a missing key still unwinds into that catch. The group therefore does not start, exactly as the javadoc says. Within each entry the reads stay in the same order ("id", then "current", then "size"), so the first missing key still raises the same exception.

I keep the indexed loop over `tasks` rather than switching to a for-each. The iterator would throw ConcurrentModificationException if the list changed underneath, where the index loop does not. The group's task list is probably shared through TaskTracker, so I do not want to introduce that risk in a refactor. Every task with a matching id is still updated, and unlisted tasks are left alone.

`dataPortFor(port)` returns an int, just as the ternary does, so `putExtra` binds to the same overload. The action, the extra names and the values sent to the Server service stay the same. The constructor signature is unchanged, so Server, which builds this worker from host, port, request text and itself, is unaffected. The comments that mention counted lengths go away with the code they described. The remaining comments describe the new helpers accurately.

Tests should pin down the behaviour the decoding relies on. A plain "g42_ok_" should start group "g42" with progress reset. A resend reply with one listed task should set that task's downloaded and total size and start the group without a reset. A "low_mem_" reply should start nothing. The overlapping "_resend_ok_" should still throw. Port 35561 should map to 35541 and any other control port to 35542.

@@ -33,6 +33,17 @@
 import xyz.alsanex.sharesdk.task.Task;
 
 public class SocketGroupSender extends SocketWorker {
+    /** Every accepted reply ends with this marker. */
+    private static final String OK_SUFFIX = "_ok_";
+    /** Prefix of an accepted reply that carries per-task progress JSON before OK_SUFFIX. */
+    private static final String RESEND_PREFIX = "_resend_";
+    /** Any accepted reply containing this text means the peer is low on memory. */
+    private static final String LOW_MEM_MARKER = "low_mem_";
+    /** Control port whose data goes to FIRST_DATA_PORT; every other control port uses OTHER_DATA_PORT. */
+    private static final int FIRST_CONTROL_PORT = 35561;
+    private static final int FIRST_DATA_PORT = 35541;
+    private static final int OTHER_DATA_PORT = 35542;
+
     private String host, request;
     private int port;
     /**
@@ -71,25 +82,15 @@
             socket.shutdownOutput();
             BufferedReader replyReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String reply = replyReader.readLine();
-            // The reply ends with the 4-character "_ok_" marker; a "_resend_" prefix carries progress JSON
-            if (reply != null && reply.endsWith("_ok_")) {
+            // An accepted reply ends with OK_SUFFIX; handleOkReply decides what it asks for.
+            if (reply != null && reply.endsWith(OK_SUFFIX)) {
                 LogUtils.log("fjlwjfljef", "receive ok from server..............");
                 // Everything is closed before acting on the reply, so the single reply line is the
                 // only data used.
                 socketWriter.close();
                 replyReader.close();
                 close();
-                // Any "_ok_" reply containing "low_mem_" ends the run without starting anything.
-                if (reply.contains("low_mem_")) return;
-                if (reply.startsWith("_resend_")) {
-                    // Drops the 8-character "_resend_" prefix; the next line drops the trailing
-                    // "_ok_", so "_resend_{...}_ok_" yields "{...}".
-                    String data = reply.substring(8);
-                    applyResendProgress(data.substring(0, data.length() - 4));
-                    return;
-                }
-                // For example "g42_ok_" yields group id "g42".
-                startGroup(reply.substring(0, reply.length() - 4), true);
+                handleOkReply(reply);
             } else {
                 LogUtils.log("fjlwjfljef", "" + reply);
                 // Any other reply, including null at end of stream, just closes the socket.
@@ -98,6 +99,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             StreamUtils.closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Acts on a reply already known to end with OK_SUFFIX. Any such reply containing
+     * LOW_MEM_MARKER starts nothing; a reply starting with RESEND_PREFIX restores progress from the
+     * JSON between the prefix and the suffix; any other reply names a group whose progress is
+     * reset, so "g42_ok_" yields group id "g42".
+     */
+    private void handleOkReply(String reply) throws IOException {
+        if (reply.contains(LOW_MEM_MARKER)) return;
+        int payloadEnd = reply.length() - OK_SUFFIX.length();
+        if (reply.startsWith(RESEND_PREFIX)) {
+            // "_resend_{...}_ok_" yields "{...}".
+            applyResendProgress(reply.substring(RESEND_PREFIX.length(), payloadEnd));
+        } else {
+            startGroup(reply.substring(0, payloadEnd), true);
         }
     }
 
@@ -115,12 +133,18 @@
                 task.setDownloaded(0L);
             }
         }
-        // Each control port maps to its own data port
         service.startService(new Intent(service, Server.class)
                 .setAction("send_group")
                 .putExtra("groupId", groupId)
-                .putExtra("port", port == 35561 ? 35541 : 35542)
+                .putExtra("port", dataPortFor(port))
                 .putExtra("host", host));
+    }
+
+    /**
+     * Each control port maps to its own data port.
+     */
+    private static int dataPortFor(int controlPort) {
+        return controlPort == FIRST_CONTROL_PORT ? FIRST_DATA_PORT : OTHER_DATA_PORT;
     }
 
     /**
@@ -136,19 +160,7 @@
                 ArrayList<Task> tasks = group.getTasks();
                 JSONArray list = json.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject temp = list.getJSONObject(i);
-                    String taskId = temp.getString("id");
-                    long current = temp.getLong("current");
-                    long size = temp.getLong("size");
-                    for (int j = 0; j < tasks.size(); j++) {
-                        Task task = tasks.get(j);
-                        // Every task with a matching id is updated; tasks absent from the list
-                        // keep their current values.
-                        if (task.getTaskId().equals(taskId)) {
-                            task.setDownloaded(current);
-                            task.setTotalSize(size);
-                        }
-                    }
+                    applyTaskProgress(tasks, list.getJSONObject(i));
                 }
                 startGroup(groupId, false);
             }
@@ -157,4 +169,21 @@
         }
     }
 
+    /**
+     * Applies one {"id","current","size"} entry. Every task with a matching id is updated; tasks
+     * absent from the list keep their current values.
+     */
+    private static void applyTaskProgress(ArrayList<Task> tasks, JSONObject entry) throws JSONException {
+        String taskId = entry.getString("id");
+        long current = entry.getLong("current");
+        long size = entry.getLong("size");
+        for (int j = 0; j < tasks.size(); j++) {
+            Task task = tasks.get(j);
+            if (task.getTaskId().equals(taskId)) {
+                task.setDownloaded(current);
+                task.setTotalSize(size);
+            }
+        }
+    }
+
 }
